The settings screen can only be opened at its top level. Any other part of the app that wants to send the user straight to alarm, general or about settings has to open this menu and leave the user to tap the right row. Callers should be able to name a sub-screen when they start the settings screen, and have it open on top. The behaviour should be safe: the request is honoured once, not again after rotation or on return, and unknown values are ignored. Plain launches must behave exactly as they do today.

Today the settings activity takes nothing from the intent that starts it. `onCreate` binds the rows and `onResume` calls `setupView` to refresh the alarm summary. Every sub-screen is reached only through `onClick`, where the alarm, general and about branches each build a fresh `Intent`, call `setClass` with the target activity and start it. The main camera fragment starts this activity with a bare `setClass` intent. So a caller cannot say "take the user to alarm settings". It can only drop them on the menu.

What I want is an optional string extra on the launch intent. Callers can name it by the public constant `EXTRA_OPEN_SECTION`, with the values `SECTION_ALARM`, `SECTION_GENERAL` and `SECTION_ABOUT`. When the extra is present, the menu opens as usual and the requested sub-screen is started on top of it. Pressing back from the sub-screen then lands on the menu, just as it would after a tap. Without the extra nothing changes. The fragment's plain launch and the Robolectric test that builds the activity from that intent get exactly the screen they get today.

The request must not be acted on at the wrong moment. It has to wait until `setupView` has run, because that is where the alarm row is hidden when there is no camera adapter or temperature is disabled. I want the shortcut to respect the same rule and not open alarm settings the user could not reach by tapping. So `onCreate` only records the value in a field, `pendingSection`, and `onResume` handles it right after `setupView()`. The handler copies the field and clears it before doing anything else. Resuming again after returning from the sub-screen then finds nothing pending and does not bounce the user back in.

Two lifecycle cases need care. After a configuration change the activity is recreated with the same intent. Reading the extra again would reopen the sub-screen even though the user may already have backed out of it. So I read it only when `savedInstanceState` is null. The second case is an already-running instance that receives a new intent. For that I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and store the new extra in `pendingSection`. Since `onResume` follows `onNewIntent`, the same handling path picks it up.

The code suggests an alternative: call `onClick` with the matching row view. I prefer not to. It would tie the feature to view ids and fake clicks, and for the alarm row it would bypass the visibility check I want. Instead I pull the three duplicated intent blocks into a small helper, `openSubScreen(Class<?>)`, which builds the intent with `setClass` and starts it. Both `onClick` and the new handler use it. The click branches for alarm, general and about keep their targets and their order. I leave the debug branch alone, because the shortcut deliberately offers no debug section.

For the alarm section the handler checks `rl_alarm_set.getVisibility() == View.VISIBLE` before opening. The layout probably shows that row by default, since `onCreate` never hides it. `setupView` sets it to `GONE` when the adapter is missing or temperature is off. So with no camera, a request for the alarm section leaves the user on the menu, consistent with what they could do by hand. General and about are always offered, so they open without a check.

Unknown or empty values are ignored. `TextUtils.isEmpty` covers a missing extra, and any string that is not one of the three constants falls through the if/else chain without doing anything. I compare with `equals` on the constant, not `==`, so values built at runtime by callers still match. The existing `str == ""` comparisons in `setupView` are unrelated and stay as they are.

Here are concrete cases. Today, an intent carrying the extra set to `"general"` shows only the menu, because the extra is never read. With the new lines, `onCreate` stores `"general"`, the first `onResume` runs `setupView`, then clears the field and starts `GeneralSetActivity`. When the user presses back, `onResume` runs again, `pendingSection` is null, and the menu simply stays. With the extra set to `"alarm"` while `Global.getIRCameraAdapter()` returns null, `setupView` hides `rl_alarm_set`. The visibility check fails and no sub-screen starts, so the user sees the same menu as today.

No new imports are needed. `Intent`, `TextUtils` and `View` are already imported, and `onNewIntent` and `setIntent` come from the activity base. The onResume javadoc still holds, because it still refreshes on every resume. I add a short comment next to the new call, and a doc comment on the extra that lists the accepted values. `onDestroy` needs no change, since the pending value is a plain string.

A test should pin these down. Build the activity with the extra set to the general constant and assert that the next started activity is `GeneralSetActivity`. Recreate it with a saved state and assert nothing new is started. Pause and resume it and assert no second start. Launch with the alarm value while no camera adapter is set and assert nothing is started. The existing test, which builds the activity from the fragment's bare intent, must still set up cleanly and start nothing on its own.

@@ -35,6 +35,19 @@
     private View vImageFlipping;
     private ImageView ivImageFlipping;
     private View rl_contact;
+
+    /**
+     * Optional launch extra naming a sub-screen to open on top of this menu right away. Accepted
+     * values are {@link #SECTION_ALARM}, {@link #SECTION_GENERAL} and {@link #SECTION_ABOUT}; any
+     * other value is ignored.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_ALARM = "alarm";
+    public static final String SECTION_GENERAL = "general";
+    public static final String SECTION_ABOUT = "about";
+
+    // Sub-screen requested by the launch intent, consumed on the next resume.
+    private String pendingSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,11 @@
         } else {
             findViewById(R.id.rl_debug).setVisibility(View.GONE);
         }
+
+        // A requested sub-screen is honoured only on a fresh launch, not after recreation.
+        if (savedInstanceState == null) {
+            pendingSection = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+        }
     }
 
     /**
@@ -75,6 +93,15 @@
     protected void onResume() {
         super.onResume();
         setupView();
+        // Runs after setupView so a requested sub-screen sees the same row visibility as the user.
+        openPendingSection();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingSection = intent.getStringExtra(EXTRA_OPEN_SECTION);
     }
 
     private void setupView() {
@@ -129,17 +156,11 @@
             intent.setClass(this, DebugActivity.class);
             startActivity(intent);
         } else if (id == R.id.rl_about) {
-            Intent intent = new Intent();
-            intent.setClass(this, AboutActivity.class);
-            startActivity(intent);
+            openSubScreen(AboutActivity.class);
         } else if (id == R.id.rl_general_set) {
-            Intent intent = new Intent();
-            intent.setClass(this, GeneralSetActivity.class);
-            startActivity(intent);
+            openSubScreen(GeneralSetActivity.class);
         } else if (id == R.id.rl_alarm_set) {
-            Intent intent = new Intent();
-            intent.setClass(this, AlarmSetActivity.class);
-            startActivity(intent);
+            openSubScreen(AlarmSetActivity.class);
         } else if (id == R.id.rl_image_flipping) {
             // This inverts the stored flag, sends the new value to UvcManager and redraws the
             // switch from the value read back, so the icon matches the stored setting.
@@ -153,6 +174,34 @@
         }
     }
 
+    /**
+     * Opens the sub-screen named by the launch intent, once. The value is cleared first so that
+     * returning from the sub-screen does not open it again.
+     */
+    private void openPendingSection() {
+        String section = pendingSection;
+        pendingSection = null;
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (SECTION_ALARM.equals(section)) {
+            // The alarm screen is opened only when its row is offered on this screen.
+            if (rl_alarm_set.getVisibility() == View.VISIBLE) {
+                openSubScreen(AlarmSetActivity.class);
+            }
+        } else if (SECTION_GENERAL.equals(section)) {
+            openSubScreen(GeneralSetActivity.class);
+        } else if (SECTION_ABOUT.equals(section)) {
+            openSubScreen(AboutActivity.class);
+        }
+    }
+
+    private void openSubScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
